When the fridge and kitchen sink storage checks fail, they only say that the contents after a reload differ from the expected two stacks. That doesn't show whether the stacks never left the inventory, landed in the wrong place, or were lost on saving. A failure should show which step went wrong and what the menu or the saved data held then, so the fault can be found without a debugger.

storeTwoStacks works out a menu slot called first, shift-clicks first and first + 1, closes the screen with Escape and returns. Nothing in it looks at whether the two clicks moved anything. The first check on the contents comes later in the test, and it compares TWO with a copy reloaded from the saved tag. By then three separate steps have been folded into one comparison: finding the right slots, moving the stacks, and saving and loading them.

Take a save that drops the clock, and a second shift-click that does nothing. Under the present lines both end in the same failure at the reload check: two stacks expected, only the tomatoes found. With the new lines, the failed click is caught inside storeTwoStacks against the live block entity, with the menu's filled slots before and after the clicks in the message. The lossy save passes that point and fails at the reload check, where the message carries the saved tag, so I can see whether the clock is missing from the tag or was ignored on loading.

The slot arithmetic deserves its own check, because the comment says outright that the player's 36 slots are taken to be the last 36. With 27 own slots plus 36, first is 27 and holds the tomatoes. If a menu had one more slot after the player's, the size would be 64 and first would be 28, which holds the clock. Today the clicks would then move the clock and whatever sits in slot 29, and the mistake would surface only as odd contents. Now the tomato check fails before anything moves, with a listing that has the tomatoes at 27 and the clock at 28.

I could put all of this into the message of the reload check alone, but by then the menu is closed and its earlier state is gone. So I take the slot listings as strings around the clicks, the second one before Escape, and leave the final comparison where it is. The listing skips empty slots, since a full dump of 63 entries would bury the two that matter. It keeps the slot number beside each stack, because the position is what a wrong layout gets wrong. Other leftovers in the player's inventory may show up in it too, which is harmless in a message.

The existing checks keep their expected values, and storeTwoStacks still returns the same menu, so any other test that uses it gets the stricter steps without a change of its own. The live contents should already equal TWO wherever the reloaded ones do, since the reload is made from that same block entity's tag. The tag text is built in a supplier, so the extra save happens only when the comparison fails. The slot listings are built every time, which costs little in a test.

@@ -94,11 +94,31 @@
 		// inventory slot 9; for example, 27 own slots plus 36 gives first 27, and the two
 		// shift-clicks move the tomatoes and then the clock.
 		int first = open.f_38839_.size() - 36;
+		// That assumption is checked before anything moves, so a menu laid out otherwise fails here
+		// with its filled slots listed.
+		String before = filledSlots(open);
+		assertEquals("5 ravenbrookscraft:tomato", open.m_38853_(first).m_7993_().toString(), () -> id + " menu before the shift-clicks: " + before);
+		assertEquals("1 ravenbrookscraft:alarm_clock", open.m_38853_(first + 1).m_7993_().toString(), () -> id + " menu before the shift-clicks: " + before);
 		open.m_7648_(player(), first);
 		open.m_7648_(player(), first + 1);
+		String after = filledSlots(open);
 		screenKey(256);
 		assertNull(screen());
+		// The live block entity must hold both stacks already, so a later failure on a reloaded
+		// copy can only come from saving or loading.
+		assertEquals(TWO, contents((Container) level().m_7702_(pos)), () -> id + " menu before the shift-clicks: " + before + "; after them: " + after);
 		return open;
+	}
+
+	/** The filled slots of a menu as "slot: stack", in menu order, for failure messages. */
+	static String filledSlots(AbstractContainerMenu menu) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < menu.f_38839_.size(); i++) {
+			ItemStack stack = menu.m_38853_(i).m_7993_();
+			if (!stack.m_41619_())
+				sb.append(sb.length() > 0 ? ", " : "").append(i).append(": ").append(stack);
+		}
+		return sb.toString();
 	}
 
 	/** The block entity a reload makes from the saved tag of the one at pos. */
@@ -143,9 +163,11 @@
 		storeTwoStacks("fridge", fridge, FridgeGuiMenu.class, FridgeGuiScreen.class);
 		// Each storage is checked through a reloaded copy, so the two stacks must come back from
 		// the saved tag in slot order.
-		assertEquals(TWO, contents((Container) reloaded(fridge)));
+		// A failure prints that tag, which tells a stack that was never saved from one that was
+		// not loaded.
+		assertEquals(TWO, contents((Container) reloaded(fridge)), () -> "fridge saved as " + level().m_7702_(fridge).m_187480_());
 		storeTwoStacks("kitchen_sink", sink, KitchenSinkGuiMenu.class, KitchenSinkGuiScreen.class);
-		assertEquals(TWO, contents((Container) reloaded(sink)));
+		assertEquals(TWO, contents((Container) reloaded(sink)), () -> "kitchen_sink saved as " + level().m_7702_(sink).m_187480_());
 		useOn(fridge, Direction.SOUTH);
 		// Reopened, the fridge's menu shows the tomatoes in its slot 0, in ItemStack's "count id"
 		// text.
